The crash listener registered in checkForCrashes keeps the whole activity reachable for as long as the crash SDK holds it, so a closed screen can stay in memory. Registration should not retain the activity. Reports must still carry the same ANDROID_ID, which may now be read at registration.

createHockeyCrashListener takes the activity as a final Context, and the anonymous CrashManagerListener uses it inside getUserID to reach the content resolver. That use makes the listener capture the activity. The listener goes to CrashManager.register, and the SDK probably keeps it for its uncaught exception handling well after the screen is gone. An activity that has been finished or recreated, along with its views, would then stay reachable through a listener that only needs one short string from it.

The cause is when the ID is read, not which ID is read. If the factory method reads ANDROID_ID before it builds the listener, the anonymous class captures only a String and its enclosing instance, and the context is a plain parameter that ends with the call. I also considered handing over the application context. That would stop the activity being held too, but the listener would still query the settings each time it is asked, possibly while the process is going down. Dropping final from the parameter fits, since nothing in the listener should use it any more.

Take an activity A on a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today getUserID returns that string, and the listener holds A until it is itself released. Afterwards getUserID returns the same string and the listener holds no reference to A. If the setting yields null, getUserID returns null both before and after, so that case does not shift. The debug message in getUserID keeps its text and its moment.

The visible difference is timing: the setting is read once per checkForCrashes call, even if the SDK never asks for a user ID. That is one small lookup, and the value is not expected to change while the app runs. The comment above the register call says the listener is tied to the activity, so it has to change as well. HockeyCheckProvider only constructs this class with a config, so it is unaffected. A test should pin down that getUserID returns the ID read at registration and makes no further use of the context.

@@ -30,11 +30,18 @@
 
     public void checkForCrashes(Activity activity) {
         final String hockeyAppId = activity.getString(cn.evrirel.mmiconnect.dashboard.R.string.HockeyApp_ID);
-        // Each call registers again with a new listener tied to the given activity.
+        // Each call registers again with a new listener. The listener does not hold on to the
+        // activity, because it can outlive it.
         CrashManager.register(activity, "https://aev.hockeyapp.net/", hockeyAppId, createHockeyCrashListener(activity));
     }
 
-    private CrashManagerListener createHockeyCrashListener(final Context context) {
+    /**
+     * The context is only used while the listener is being built. The listener itself keeps just
+     * the user ID, so it never keeps an activity alive.
+     */
+    private CrashManagerListener createHockeyCrashListener(Context context) {
+        final String userId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
         return new CrashManagerListener() {
             @Override
             public boolean onCrashesFound() {
@@ -49,11 +56,9 @@
 
             @Override
             public String getUserID() {
-                // Reads ANDROID_ID once for the debug log and a second time for the return value.
-                L.d("getUserID: %s", Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID));
-                return Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                // ANDROID_ID as it was read when the listener was created.
+                L.d("getUserID: %s", userId);
+                return userId;
             }
 
             @Override
